Entries in the video list are mangled whenever their path contains "/sdcard/" anywhere other than at the very start. The label shown, and the path sent to the player host and handed to MySeekBar, lose every occurrence of that text and can run folder names together. Only a leading "/sdcard/" should be dropped, and the rest of each path should stay as written.

Right now the list file's lines become labels in readFile02 through newpath.replaceAll("/sdcard/",""). In onListItemClick the same call turns the tapped path into the string written to the socket and stored in MySeekBar.targetFile. The comment there says this gives the host "a path relative to the storage root". That only holds when "/sdcard/" appears once, at the start. replaceAll removes every match, wherever it is. So the path is correct for the common case and wrong for any path with that text deeper inside, or with something in front of it.

Two examples show the difference. For "/sdcard/movies/a.mp4", today's code and the fixed code both give "movies/a.mp4", so nothing changes for ordinary entries. For "/sdcard/backup/sdcard/clip.mp4", today's code removes both matches and gives "backupclip.mp4". That is a path that does not exist, and it is what the host is asked to play. The fixed code gives "backup/sdcard/clip.mp4". For "/mnt/sdcard/movies/a.mp4", today's code gives "/mntmovies/a.mp4", with two folder names glued together. The fixed code leaves the line untouched, because it has no leading "/sdcard/" to remove.

The stripping has to match in both places. The label and the sent path come from the same rule, and a user should see the same text that goes over the wire. So I will put the rule in one small public method, stripStorageRoot. It checks startsWith("/sdcard/") and returns the substring after it, or the path unchanged. readFile02 and onListItemClick will both call it. I could keep replaceAll with an anchored pattern like "^/sdcard/", but a regex would keep the rule hidden inside string syntax, and it would still have to be written correctly twice. A named method says what it does and cannot drift between the two callers. readFile02 still adds the full line to list and still uses the newpath field, so songs keeps full paths. The history file still records the full path, because it writes rr, which is read straight from songs.

The wire format stays the same: raw bytes of a relative path with no terminator. Any path that starts with "/sdcard/" and does not contain the text again is sent byte for byte as before. Only paths that used to be corrupted change. A path that does not start with "/sdcard/" is now sent as it stands. Whether the host can resolve such an absolute path still has to be checked, but it is no worse than the corrupted string it gets today. Two comments become false and need mending: the readFile02 javadoc, which says "every" occurrence is removed, and the comment above the strip in onListItemClick.

A test of stripStorageRoot should pin down these cases. "/sdcard/movies/a.mp4" gives "movies/a.mp4". "/sdcard/backup/sdcard/clip.mp4" keeps its inner "/sdcard/". "/mnt/sdcard/x.mp4" and "movies/a.mp4" come back unchanged. An empty line stays empty. The exact string "/sdcard/" becomes empty, the same as with the old call.

@@ -82,10 +82,23 @@
 	}
 	
 	/**
-	 * Appends each line of the list file to the given list and adds the same line, with every
-	 * "/sdcard/" removed, to songs_name. A line "/sdcard/movies/a.mp4" is thus played from that
-	 * path but shown as "movies/a.mp4". A missing file throws IOException from the stream
-	 * constructor, before anything is added.
+	 * Removes a single leading "/sdcard/" from path, so "/sdcard/movies/a.mp4" becomes
+	 * "movies/a.mp4". A later "/sdcard/" inside the path, or a path that does not start with it,
+	 * is left as it is.
+	 */
+	public String stripStorageRoot(String path) {
+		String root = "/sdcard/";
+		if (path.startsWith(root)) {
+			return path.substring(root.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Appends each line of the list file to the given list and adds the same line, with a leading
+	 * "/sdcard/" removed by stripStorageRoot, to songs_name. A line "/sdcard/movies/a.mp4" is thus
+	 * played from that path but shown as "movies/a.mp4". A missing file throws IOException from
+	 * the stream constructor, before anything is added.
 	 */
 	public List<String> readFile02(List<String> list) throws IOException {
 	    // Create a stream to the file
@@ -112,7 +125,7 @@
 	   
 	    for(int k=0;k<list.size();k++){
 		newpath=list.get(k);
-		newpath=newpath.replaceAll("/sdcard/","");
+		newpath=stripStorageRoot(newpath);
 		songs_name.add(newpath);
 	    }
 	    
@@ -179,9 +192,9 @@
 			Log.d("onListItemClick", songs.get(position));
 			input=songs.get(position);
 			
-			// Removes every "/sdcard/" occurrence, so the host receives a path relative to the
-			// storage root, for example "movies/a.mp4".
-			input=input.replaceAll("/sdcard/","");
+			// Removes only a leading "/sdcard/", so the host receives a path relative to the
+			// storage root, for example "movies/a.mp4", with the rest of the path left intact.
+			input=stripStorageRoot(input);
 			
 			String rr;
 			rr = songs.get(position);
